Tapping a track to open or close its info text currently refreshes the whole list. Every row on screen is bound again, including its thumbnail, although at most two rows change: the one closing and the one opening. Make opening and closing refresh only those rows, and leave their thumbnails, titles and descriptions as they are. At most one row stays open, and -1 still means none. Other rows no longer get refreshed as a side effect, and the list may now animate the height change. This keeps thumbnails steady while people browse the info texts.

The open row is a single position held in openedItemIndex, and setOpenedItemIndex stores the new value and then calls notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every row as stale. The comment beside it says as much: it rebinds every row so that opening item 3 while item 1 is open collapses 1 and expands 3. The result is correct, but the work is out of proportion to a change that concerns two rows.

The cost is mostly in the thumbnail. Binding a row begins with super.onBindViewHolder, and the comment there says the base binding clears the image and starts or reuses the thumbnail load. So each tap clears the picture in every bound row and asks for it again, even where only the visibility of infoView differs. Reuse probably makes most of those requests cheap, but the image view is still emptied first, and that can show as a flicker. The title and description are also written again with the same values.

Narrowing the notification is the obvious first step, and the setter already has what it needs: the old index before assignment and the new one after it. Calling notifyItemChanged for those two positions alone would spare the uninvolved rows. It would still run the full binding on the two rows the user is looking at, though, so their thumbnails would be cleared exactly where the flicker is most noticeable. I therefore want the notification to carry a payload saying that only the info text is affected, and a binding path that understands it.

RecyclerView supports this through the onBindViewHolder variant that takes a list of payloads. When that list is non-empty and holds nothing but my marker, I bind only the info part. In every other case I call the two-argument method, which does the complete binding. An empty list has to count as a full bind, because a recycled holder may still show another track. An unknown payload has to as well, since it may stand for a change to the image or title that the short path would miss. Comparing by identity with one private marker object is enough here, as nothing outside the adapter needs to send it.

Both paths must agree on what an open row looks like, so the visibility decision moves into one helper, bindInfo, used by the full binding and the partial one. It fetches its own item from the position, because the partial path has no item at hand. The rule itself does not change: the row at openedItemIndex gets its info text and becomes VISIBLE, and any other row gets null text and GONE. Keeping two copies of that rule would invite them to drift apart.

Take ten tracks with item 1 open and a call to setOpenedItemIndex(3). Under the present lines the index becomes 3 and all rows are marked stale, so row 5 has its image cleared and reloaded for nothing. Under the new lines the previous index is 1, so positions 1 and 3 are notified with the marker. Row 1 hides its info, row 3 shows its own, and neither touches its image. If the next call passes -1, the previous index is 3, only row 3 is notified, and it collapses.

The indices need a range check before they go into a notification. -1 is a normal value here: BandFragment passes it when the open position is chosen again. A stale index is possible too. If 3 was open and the list has since shrunk to two tracks, position 3 no longer exists and should not be announced. Skipping such positions loses nothing, because a row that appears later gets a full binding that consults openedItemIndex. If the same index is set twice, I notify it once rather than twice.

Two effects are visible from outside. A caller that changed the track data quietly and counted on this setter to redraw everything would no longer get that, although BandFragment appears to use it only for toggling. An item change can also run the list's default animations, where notifyDataSetChanged simply redraws. Depending on the animator, the list may hand over a fresh holder with no payload. In that case the full binding runs and the row is still right; only the thumbnail saving is lost for that row.

A test should register a data observer and check that moving from 1 to 3 reports exactly those two positions, that closing 3 reports only 3, and that an index beyond the item count reports nothing. A second group should bind a holder with the marker payload and confirm that the info view changes while the image and title stay untouched. It should then bind with an empty list and with a foreign payload, and confirm that the full binding runs both times.

@@ -1,7 +1,8 @@
 /*
  * Lists image tracks with a thumbnail, title and description, and lets at most one row at a time
  * expand to show its info text. Thumbnail loading and caching come from BaseImageTrackAdapter,
- * which calls setHolderBitmap here; the open row is tracked by its position.
+ * which calls setHolderBitmap here; the open row is tracked by its position. Opening or closing a
+ * row updates the info text of the affected rows only and leaves their thumbnails alone.
  */
 package sk.garrizo.noname.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -19,6 +22,11 @@
 import sk.garrizo.noname.R;
 
 public class BandAdapter extends BaseImageTrackAdapter<BandAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose info text opens or closes while the rest stays the same.
+     */
+    private static final Object INFO_CHANGED = new Object();
 
     /**
      * -1 means no row is open, since positions start at 0.
@@ -31,6 +39,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyInfoChanged(payloads)) {
+            bindInfo(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isOnlyInfoChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != INFO_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full binding.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The base binding clears the image and starts or reuses the thumbnail load before the
         // text is filled.
@@ -38,8 +65,12 @@
         ImageTrack item = getItem(position);
         holder.titleView.setText(item.getLocalizations().get().getTitle());
         holder.descriptionView.setText(item.getLocalizations().get().getDescription());
+        bindInfo(holder, position);
+    }
+
+    private void bindInfo(ViewHolder holder, int position) {
         if (position == openedItemIndex) {
-            holder.infoView.setText(item.getLocalizations().get().getInfo());
+            holder.infoView.setText(getItem(position).getLocalizations().get().getInfo());
             holder.infoView.setVisibility(View.VISIBLE);
         } else {
             holder.infoView.setText(null);
@@ -77,8 +108,21 @@
     }
 
     public void setOpenedItemIndex(int openedItemIndex) {
+        int previousItemIndex = this.openedItemIndex;
         this.openedItemIndex = openedItemIndex;
-        // Rebinds every row, so opening item 3 while item 1 is open collapses 1 and expands 3.
-        notifyDataSetChanged();
+        // Opening item 3 while item 1 is open updates just these two: 1 collapses and 3 expands.
+        notifyInfoChanged(previousItemIndex);
+        if (openedItemIndex != previousItemIndex) {
+            notifyInfoChanged(openedItemIndex);
+        }
+    }
+
+    /**
+     * Skips -1 and any position the list does not have.
+     */
+    private void notifyInfoChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, INFO_CHANGED);
+        }
     }
 }
